After a Success with an intermediate warning, a later Loading or Error leaves the warning page as it was, with an accept button that still acts on the previous sales. The user can therefore accept an outdated offer during a reload or next to an error message. Accepting should only be possible for current sales, and a failed load should not leave the old warning on screen.

The Loading branch only calls fragment.showProgress(true). The Error branch stops the progress indicator and calls showMessage on the notification. Neither branch touches intermediatePageContent or actionButton, so whatever an earlier Success put there stays in place. The listener on actionButton is a SalesItemClickListener that captures the sales and media of the Success that created it. The comment above it says that clicks act on the latest data, but that only holds until the next Loading or Error arrives.

Take a Success with sales A and a warning, followed by Loading. Today actionButton stays enabled and a tap runs the listener built for A, although a newer result is on its way. If Error follows instead of a new Success, the notification appears while the page for A is still up and can still be accepted. With the change, Loading sets isEnabled to false on actionButton, so that tap does nothing. A Success with sales B and a warning then enables the button and installs a listener for B, while an Error hides intermediatePageContent before it shows the message.

I considered hiding the page in Loading as well, which would be simpler. However, a reload that returns the same warning would then make the page disappear and come back for no benefit to the user. Setting the click listener to null would also block the stale click, but the button would look active and silently ignore taps. Disabling it tells the user that accepting is temporarily unavailable. After an Error there is no current sales object to accept, and a page with a permanently disabled accept button would be a dead end, so hiding the page is the better outcome there.

I leave secondaryButton alone, because its SalesDefaultClickListener receives only the fragment and holds no outdated sales, so the user can still reject during a reload. Once Loading disables actionButton, the Success branch has to enable it again, and the right place is next to the new listener. A Loading that arrives before any Success disables a button that has no sales listener from this observer yet, which is harmless. After an Error the button may remain disabled, but its page is hidden, and the next Success with a warning restores both. The notification is probably laid out outside intermediatePageContent; this still has to be checked in the layout, because otherwise hiding the page would hide the message too.

SalesFragment registers this observer with its viewLifecycleOwner, so using requireBinding in the Loading branch is as safe as the existing use in the Error branch. A test should send Success with a warning, then Loading, and assert that actionButton is disabled while the page stays visible. It should then send a second Success and check that the button is enabled and that a click uses the second sales. Another test should send Success, Loading and Error, and assert that the page is hidden, the progress indicator is stopped and the error message is shown. The file's opening comment also has to describe what Loading and Error now do.

@@ -1,7 +1,8 @@
 /*
  * Renders each SalesViewState on the SalesFragment's binding. Success shows or hides the
- * intermediate warning page, then stops the progress indicator. Loading starts the indicator.
- * Error stops it and shows an error notification. When a warning exists, its texts and background
+ * intermediate warning page, then stops the progress indicator. Loading starts the indicator and
+ * disables the accept button until the next Success with a warning. Error stops the indicator,
+ * hides the page and shows an error notification. When a warning exists, its texts and background
  * fill the page. The accept button then opens a SalesItemClickListener with the sales and media,
  * and the reject button gets a SalesDefaultClickListener.
  */
@@ -48,8 +49,10 @@
                         messageText.text = intermediateWarning.reject.description
                     }
                     // Listeners are set again on each Success and capture that state's sales and
-                    // media, so clicks act on the latest data.
+                    // media, so clicks act on the latest data. Loading disables the accept button,
+                    // so it is enabled again here, together with its new listener.
                     with(fragment.requireBinding().actionButton) {
+                        isEnabled = true
                         setOnClickListener(
                             SalesItemClickListener(
                                 fragment,
@@ -68,15 +71,22 @@
                 fragment.showProgress(false)
             }
             SalesViewState.Loading -> {
+                // A page from an earlier Success stays visible during a reload, but its accept
+                // listener still holds the previous sales and media, so it must not be clicked.
+                fragment.requireBinding().actionButton.isEnabled = false
                 fragment.showProgress(true)
             }
             SalesViewState.Error -> {
                 fragment.showProgress(false)
-                // Each error state replaces what the notification shows.
-                fragment.requireBinding().notification.showMessage(
-                    StringIds.checkout_errors_something_wrong_notification,
-                    NotificationType.ERROR,
-                )
+                with(fragment.requireBinding()) {
+                    // There are no current sales to accept, so an earlier warning page goes away.
+                    intermediatePageContent.hide()
+                    // Each error state replaces what the notification shows.
+                    notification.showMessage(
+                        StringIds.checkout_errors_something_wrong_notification,
+                        NotificationType.ERROR,
+                    )
+                }
             }
         }
     }
